The biome tests only ever feed the sift's own biome keys to the grouping predicates. A group that also accepted vanilla biomes, such as a coral check that matches any warm ocean, would still pass. The tests also never check that each declared key resolves to its own registered holder in the sift namespace. The dimension JSON check reads only the biome names, so an entry without climate parameters goes unnoticed. I want the tests to catch all three of these problems, so that a loose predicate or a malformed biome entry fails here with a clear message.

Today the grouping checks all go through `matching`. It walks `biomeKeys()`, which holds the sift's own public biome keys found by reflection, looks each one up with `biome`, and keeps the keys the predicate accepts. Comparing that against a fixed set proves two things for every group: no sift biome is missing, and no other sift biome has crept in. It says nothing about how a predicate treats a holder from outside the sift. `matching` never hands it one, so a predicate could return true for half of vanilla and the sets would still line up.

That gap is real because the sift's groups are exactly the kind that get written loosely. They cover coral, an organic desert, caves, overgrown land, and a "grim surface". If someone implemented `isCoralBiome` through a shared tag or a temperature test, it could also accept `minecraft:warm_ocean`. If `isCaveBiome` leaned on a cave tag, it could accept `minecraft:lush_caves`. Anything in the mod that places sift blocks or spawns sift mobs based on these predicates would then leak into the overworld. None of the present assertions would notice.

I want a test that hands every predicate a set of vanilla biomes and expects each group to reject each one. I pick biomes that sit near the sift's themes rather than at random, so a test built on them is likely to catch a predicate that keys on climate or category instead of identity. The picks are plains as a baseline, desert next to the organic desert, and warm ocean next to the coral biomes. For the caves I take lush caves and dripstone caves. Jungle and dark forest stand next to the overgrown group, and soul sand valley next to the soulshale caves. These are all vanilla `Biomes` constants. The host server's biome registry almost certainly holds every vanilla biome no matter which dimension uses it, so `biome` can resolve them the same way it resolves sift keys. If one were missing, `getOrThrow` would throw and make that obvious.

To loop over the predicates I need them as data, together with a name for the failure message. A small static map from a group name to its predicate does this, filled with the same five method references the first test already uses. The obvious alternative is to write one `assertFalse` per group per vanilla biome. That gives forty hand-written lines, and adding a group or a lookalike would mean editing a grid. With the map, a new group is one entry and a new lookalike is one element in the list. `Map.of` does not fix an iteration order. That only decides which failure is reported first when several groups are wrong, and the message names both the group and the biome either way.

Take `minecraft:warm_ocean` as an example. Under the present lines it never reaches any predicate, so even a coral check that returns true for it passes every test. Under the new lines, that same check fails `assertFalse` with the message "coral accepts minecraft:warm_ocean". A correct predicate returns false for all eight lookalikes across all five groups, which makes forty passing assertions.

The second gap concerns the keys themselves. `biome` uses `getOrThrow`, so an unregistered key already fails. What no test checks is that the holder it returns is bound and reports the same key. A separate test covers that. For every key from `biomeKeys()`, it asserts that `isBound()` holds and that `is(key)` is true. It also asserts that the key's namespace is `the_sift`. That matches the `data/the_sift/...` path the JSON test reads, and the declared keys probably all live there. A key accidentally declared under `minecraft` would otherwise pass both existing tests, as long as the JSON named the same wrong id. For example, if CORAL_MEADOW were declared with the identifier `minecraft:coral_meadow` and the JSON listed the same id, today the sets in the JSON test would match. The new test fails on the namespace check.

The third gap is in the JSON test. It pulls `biome` out of each entry of `generator.biome_source.biomes` and ignores the rest of the entry. Entries that carry a `biome` field are multi-noise points, and each of them needs a `parameters` object. I sharpen the loop so it also asserts that every entry has `parameters` and that it is a JSON object, and the message names the biome. A broken entry then fails with the biome's id instead of surfacing somewhere later in dimension loading. I keep the existing set comparison and the level checks exactly as they are. The comment above the loop changes so it also describes the parameters requirement.

The file header describes only the grouping comparison and the JSON comparison. Once the file also checks vanilla rejection and key resolution, the header would understate it, so I extend it to mention both.

A few things have to be right. The new code needs `List`, `Map` and `Biomes` imported, and nothing else, since `Holder`, `ResourceKey`, `Predicate` and the assertions are already imported. The map's declared type `Map<String, Predicate<Holder<Biome>>>` gives the method references their target type inside `Map.of`. Every new test goes through `biome`, which starts the host in the same way the existing tests do, so the tests need no new setup. Nothing in the existing assertions is loosened. The fixed sets, the count of eleven, the JSON equality and the build-height check all stay as they stand.

What the new tests pin down is this. No sift group accepts any of the eight named vanilla biomes. Every declared sift biome key resolves to a bound holder that carries that exact key in the `the_sift` namespace. Every biome entry in the dimension JSON carries a climate parameter object.

@@ -2,7 +2,8 @@
  * Checks TheSiftDimension's biome keys against its grouping predicates and against the dimension
  * JSON on the classpath. biomeKeys collects every public biome key by reflection. biome and
  * matching look each key up on a started host server and filter by a predicate, and the tests
- * compare the results with fixed sets.
+ * compare the results with fixed sets. Every group must also reject a set of vanilla biomes that
+ * resemble it, and every key must resolve to its own bound holder in the the_sift namespace.
  */
 package evvomex.thesift.world;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -28,10 +31,27 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 
 import org.junit.jupiter.api.Test;
 
 class TheSiftDimensionTest {
+    /** Every grouping predicate, named for failure messages. */
+    private static final Map<String, Predicate<Holder<Biome>>> GROUPS = Map.of(
+            "coral", TheSiftDimension::isCoralBiome,
+            "organic desert", TheSiftDimension::isOrganicDesert,
+            "cave", TheSiftDimension::isCaveBiome,
+            "overgrown", TheSiftDimension::isOvergrownBiome,
+            "grim surface", TheSiftDimension::isGrimSurfaceBiome);
+
+    /**
+     * Vanilla biomes close to the sift's groups: a warm ocean beside the coral biomes, a desert
+     * beside the organic desert, vanilla caves beside the sift caves, jungle and dark forest beside
+     * the overgrown biomes, and a soul sand valley beside the soulshale caves.
+     */
+    private static final List<ResourceKey<Biome>> VANILLA_LOOKALIKES = List.of(Biomes.PLAINS, Biomes.DESERT, Biomes.WARM_OCEAN,
+            Biomes.LUSH_CAVES, Biomes.DRIPSTONE_CAVES, Biomes.JUNGLE, Biomes.DARK_FOREST, Biomes.SOUL_SAND_VALLEY);
+
     /**
      * Calls SiftHost.start on each lookup and returns the registered holder; getOrThrow throws for
      * a key that is not registered.
@@ -80,17 +100,42 @@
     }
 
     @Test
+    void noGroupAcceptsAVanillaBiome() throws Exception {
+        // matching only ever feeds the sift's own keys, so this is the only check that a group
+        // stays closed to biomes from outside the sift.
+        for (ResourceKey<Biome> key : VANILLA_LOOKALIKES) {
+            Holder<Biome> holder = biome(key);
+            for (Map.Entry<String, Predicate<Holder<Biome>>> group : GROUPS.entrySet()) {
+                assertFalse(group.getValue().test(holder), group.getKey() + " accepts " + key.identifier());
+            }
+        }
+    }
+
+    @Test
+    void everyBiomeKeyResolvesToItsOwnHolderInTheSiftNamespace() throws Exception {
+        for (ResourceKey<Biome> key : biomeKeys()) {
+            Holder<Biome> holder = biome(key);
+            assertTrue(holder.isBound(), key.identifier() + " is not bound");
+            assertTrue(holder.is(key), key.identifier() + " resolves to another biome");
+            assertEquals("the_sift", key.identifier().getNamespace(), key.identifier() + " is outside the the_sift namespace");
+        }
+    }
+
+    @Test
     void theDimensionDataNamesEveryBiomeAndLoadsAsTheSift() throws Exception {
         JsonObject dimension;
         try (var in = TheSiftDimensionTest.class.getClassLoader().getResourceAsStream("data/the_sift/dimension/the_sift.json")) {
             dimension = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
         Set<String> named = new HashSet<>();
-        // Gathers the biome id from each entry of generator.biome_source.biomes. The set must
-        // equal the declared keys' string ids: duplicates in the JSON collapse, but a missing or
-        // extra biome fails.
+        // Gathers the biome id from each entry of generator.biome_source.biomes and requires each
+        // entry to carry a parameters object. The set must equal the declared keys' string ids:
+        // duplicates in the JSON collapse, but a missing or extra biome fails.
         for (JsonElement entry : dimension.getAsJsonObject("generator").getAsJsonObject("biome_source").getAsJsonArray("biomes")) {
-            named.add(entry.getAsJsonObject().get("biome").getAsString());
+            JsonObject point = entry.getAsJsonObject();
+            String biome = point.get("biome").getAsString();
+            named.add(biome);
+            assertTrue(point.has("parameters") && point.get("parameters").isJsonObject(), biome + " has no climate parameters");
         }
         Set<String> keys = new HashSet<>();
         for (ResourceKey<Biome> key : biomeKeys()) keys.add(key.identifier().toString());
